When a video export fails, the editing screen is left stuck. The progress dialog goes away and an error appears, but the live preview stays stopped and the play button stays hidden. Nothing plays again until the user leaves the screen and comes back. Any partly written output file also stays in the cache. Failures other than I/O errors are not handled at all.

After any failed export, the screen should return to a working preview straight away if it is in front, or when the user returns to it. No half-written video should be left behind.

Today `save` calls `stopPlaybackForSave`, which stops the player through `A()` on the pipeline's start point, hides the play button and sets `resumeOnResume` to true. It then starts a thread that runs `exportVideo`. On success, `exportVideo` posts the preview-opening runnable. When the user comes back from the preview, `onResume` sees `resumeOnResume` and calls `startPlayback`, which builds a new pipeline and clears the flag. That part works.

The failure path is the weak spot. The catch block only handles `IOException`. It prints the trace, calls `progressDialog.dismiss()` and `CameraUtils.showError(this)`, and that is all. Both calls run on the export thread. The error display probably touches UI, so running it there is risky. Nothing restarts playback, so the user stays on a frozen frame with no play button. The screen only recovers on the next `onResume`, which needs the user to leave the activity and return.

The output file is created as "1998CAM_VIDEO_" plus the current milliseconds plus ".mp4" before any exporter call. If `composer.a(outputPath)` fails partway, a truncated mp4 stays in the cache directory. Nothing will ever open or delete it. A `RuntimeException` escapes the catch entirely. Codec code commonly throws `IllegalStateException`, and a save tapped before `setupEffects` has finished would hit a null effect on `clone()`. Either of these would end the export thread without dismissing the dialog, and that dialog is not cancelable.

For example, suppose the final `composer.a(...)` throws an `IOException`. Under the present lines the dialog is dismissed and the error shown from the background thread. The partial file stays on disk, the player stays stopped, the button stays `GONE`, and `resumeOnResume` stays true. Under the new lines the partial file is deleted and `outputFile` is cleared. The dialog dismissal and error move to the UI thread, and because the screen is in front, `startPlayback` runs there. That clears `resumeOnResume` and keeps the button hidden, as it does for any fresh playback.

I will widen the catch to `IOException | RuntimeException`. From it I call a small helper that deletes the output file if it exists. Then I post a runnable to the UI thread that calls a new `onExportFailed(progressDialog)`. To capture the dialog in that anonymous runnable, the `exportVideo` parameter becomes `final`. That does not change its signature for callers, and `VideoFilterExportRunnable` still just passes the dialog. The success path, including posting `VideoFilterOpenPreviewRunnable`, stays as it is.

Restarting playback needs care. The export can fail while the activity is paused, for example if the user switched apps during a long export. Starting a render pipeline then would be wrong. `onPause` already calls `pausePlayback`, and `onResume` only restarts when `resumeOnResume` is set. So I add a private `activityResumed` flag, set in `onResume` and cleared in `onPause`.

`onExportFailed` restarts playback only when that flag is true, the activity is not finishing, and `renderPipeline` is non-null. If the activity is paused, `resumeOnResume` simply stays true, so the existing `onResume` logic restarts playback later. This works without any new state beyond the one flag.

The `renderPipeline` check covers a save that arrives before `setupEffects` has run. In that case the background setup will call `startPlayback` itself when it gets there, and calling it early with null effects would fail. That start also clears `resumeOnResume`, so nothing restarts twice.

I considered deleting old exports whenever a new one starts, or on destroy. `PreviewVideoActivity` is opened with the path of a finished file, though, and may still rely on it after returning. So only the file from the failed attempt is removed. The comment in `stopPlaybackForSave` about what consumes `resumeOnResume` needs updating, and so does the comment before the preview-opening runnable, which describes the failure handling.

A test should force the exporter to throw and then check four things: the cache file no longer exists, `outputFile` is null, the error is shown, and with the activity resumed a new playback starts and `resumeOnResume` ends false. A second case should fail the export while the activity is paused. It should then check that no playback starts until `onResume`, which restarts it. A `RuntimeException` thrown from the exporter should take the same path instead of leaving the dialog stuck on screen.

@@ -42,6 +42,9 @@
     ImageButton mPlayButton;
     private float videoDuration;
     private boolean resumeOnResume = false;
+    // True between onResume and onPause, so a failed export restarts playback only while the
+    // screen is in front.
+    private boolean activityResumed = false;
     private File outputFile;
     private File videoFile;
 
@@ -70,7 +73,8 @@
         }
         mPlayButton.setVisibility(View.GONE);
         // Marks that playback was stopped for a save, so onResume starts a new playback when the
-        // user comes back.
+        // user comes back, or onExportFailed restarts it at once when the export fails while the
+        // screen is in front.
         this.resumeOnResume = true;
     }
 
@@ -199,12 +203,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.activityResumed = false;
         pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         // Only playback that was stopped for a save is restarted; after an ordinary pause,
         // playback stays paused.
         if (this.resumeOnResume) {
@@ -245,7 +251,7 @@
         startActivity(intent);
     }
 
-    public void exportVideo(ProgressDialog progressDialog) {
+    public void exportVideo(final ProgressDialog progressDialog) {
         try {
             // The file name carries the current time in milliseconds, and any existing file with
             // that name is deleted first.
@@ -270,13 +276,38 @@
             composer.a(this.filterEffect.clone());
             composer.a(new VideoFilterProgressListener(this, progressDialog));
             composer.a(this.outputFile.getAbsolutePath());
-            // The preview opens only after every call above returns without an IOException; on
-            // failure, the dialog is dismissed and an error is shown.
+            // The preview opens only after every call above returns without an exception; on
+            // failure, the partial output file is deleted and onExportFailed runs on the UI thread.
             runOnUiThread(new VideoFilterOpenPreviewRunnable(this, progressDialog));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            CameraUtils.showError(this);
+            discardOutputFile();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onExportFailed(progressDialog);
+                }
+            });
+        }
+    }
+
+    private void discardOutputFile() {
+        // A failed export can leave a partly written file in the cache directory that nothing
+        // opens afterwards.
+        if (this.outputFile != null && this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+        this.outputFile = null;
+    }
+
+    public void onExportFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        CameraUtils.showError(this);
+        // Playback was stopped for the save. While the screen is in front it restarts now;
+        // otherwise resumeOnResume stays set and onResume restarts it. Before setupEffects has
+        // built the pipeline, that thread starts playback itself.
+        if (this.activityResumed && !isFinishing() && this.renderPipeline != null) {
+            startPlayback();
         }
     }
 
